Two tests that do work on helper threads lose what happens there. In the concurrent-creation test, an exception thrown inside a calling thread disappears with the thread, and the test only looks at the creation count. It never checks that any caller got an answer. That count is also read as an absolute value, so the test breaks if anything else ever creates a SlowProvider. The piped-file test turns a write error into a plain ten-second timeout. Failures on helper threads should fail the test with their cause, and the concurrency check should depend on this test alone.

The concurrency test starts four threads, each running proxy.getType(uri) against the SlowProvider authority, joins them and asserts SlowProvider.created equals 1. Whatever a thread throws goes to the default uncaught-exception handler and is gone. The main thread never learns about it. So the only thing the test really checks is that onCreate ran once. It does not check that the callers who waited for that instance got a usable answer.

A concrete case shows the gap. Suppose the proxy increments through onCreate once but then hands null or a half-built provider to the waiting callers, and getType throws in all four threads. created is 1, the joins return, and assertEquals(1, 1) passes. The test is green even though no call got through. The same happens if the waiting threads return null because they were released before the instance was stored.

The count itself is fragile, and the javadoc on created already admits it. The counter is static and never reset, so the assertion only holds while this is the only test that creates a SlowProvider. If another test ever registers SlowProvider under a different authority and it runs first, created is already 1 when this test begins. The correct single creation then makes it 2, and the test fails for a reason that has nothing to do with sharing. I read the counter at the start of the test and compare how much it grew. In that case before is 1 and after is 2, so the difference is 1 and the test passes, as it should.

For the thread failures, I have each thread catch Throwable and store the first one in an AtomicReference. The main thread checks that reference after the joins. I also have each thread write its getType result into a slot of a String array. After the joins, the test asserts every slot holds "vnd.android.cursor.dir/vnd.start.together.notes". That is the same type pattern the data test expects from a MemoryProvider, "vnd.android.cursor.dir/vnd." plus the authority plus ".notes", and SlowProvider only overrides onCreate. Thread.join gives the happens-before edge, so reading the array slots afterwards is safe without extra synchronisation.

I could have used an executor and collected Futures, which rethrow on get. That brings a pool, a shutdown and a different style into a test that deliberately uses bare threads. The AtomicReference approach keeps the threads as they are, and the same tool also fits the pipe writer below. One small helper turns a stored throwable into an AssertionError that keeps it as the cause, and both tests share it.

The test is also only loosely "together". Threads start one after another, and the first may already be inside onCreate's 200 ms sleep before the last one exists. That is probably the intent, but nothing makes the others arrive during creation rather than after it. A CyclicBarrier sized to the thread count, awaited right before getType, releases all four at once. The sharing path is then really exercised rather than hoped for. The barrier wait has a ten-second bound, so if one thread never starts, the others time out into the failure reference instead of blocking forever.

The plain join() has the same hanging risk. If the proxy deadlocks while creating the provider, the test just stops. I change it to join with a ten-second bound followed by assertFalse(thread.isAlive()), so a stuck caller fails the test with a clear assertion. The ten seconds match the latch timeout the files test already uses.

The files test has a smaller version of the same problem. The writer lambda handed to openPipeHelper catches IOException and throws UncheckedIOException. Since the latch is only counted down after a successful write, a failed write leaves written at 1, and the main thread waits ten seconds and fails on assertTrue(written.await(...)). The real cause is dropped somewhere on the writer thread. If the writer runs on the calling thread instead, the UncheckedIOException might surface through openPipeHelper, but the test should not depend on which thread the helper picks.

So the writer now stores any IOException or RuntimeException in its own AtomicReference and counts the latch down in a finally block. The latch then always opens promptly. After the await, the test checks the reference through the shared helper before reading the pipe. A write error becomes an assertion failure carrying the original exception instead of a timeout. The success path is unchanged: the bytes of "piped" are written, the latch opens, and the read end yields "piped". Catching RuntimeException as well covers a null args, which would otherwise throw a NullPointerException on the writer thread with the same silent result.

This makes UncheckedIOException unused, so its import goes. CyclicBarrier and AtomicReference are added next to the other java.util.concurrent imports, in the file's alphabetical order. The javadoc on created becomes false as written, because the test no longer depends on being the only creator. I rewrite it to say the test measures growth from its own starting value.

Some things stay as they are. The 200 ms sleep and the interrupt handling in SlowProvider.onCreate are untouched. So are the registration call, the uri and the four-thread count. The files test's other assertions and the final calls check on "openPipeHelper text/plain" are unchanged. No existing assertion is dropped or loosened. The creation-count check is still exact, now relative to a baseline, and the latch assertion is still there.

What the tests now pin down is this. Concurrent first calls create the provider exactly once and every caller receives that provider's type. No caller throws or hangs. The pipe writer finishes without an error before its output is compared. One edge I accept: if the proxy keeps a SlowProvider instance across tests in a way that survives a rerun of this test in the same JVM, the delta would be 0. That is probably not the case, since every other test also counts on fresh creation under its own authorities.

@@ -44,13 +44,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class XProxyProviderTest {
@@ -77,9 +78,9 @@
     // Takes a while to start, so that calls arriving together all find it not yet created.
     public static class SlowProvider extends MemoryProvider {
         /**
-         * Counts onCreate calls across all instances. It is static and never reset, so the
-         * assertion in callsArrivingTogetherShareOneProvider holds only while that is the only
-         * test registering SlowProvider.
+         * Counts onCreate calls across all instances. It is static and never reset, so
+         * callsArrivingTogetherShareOneProvider reads it before its calls and checks only how much
+         * it grew, whatever SlowProvider instances other tests created before it started.
          */
         static final AtomicInteger created = new AtomicInteger();
 
@@ -116,6 +117,15 @@
         }
     }
 
+    // Fails the test with the first error a helper thread stored, so it is not lost with the
+    // thread that threw it.
+    private static void assertNoFailure(String what, AtomicReference<Throwable> failure) {
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError(what + " failed on its own thread", thrown);
+        }
+    }
+
     @Test
     public void failedCallingPackageSwapIsLoggedAndTheCallStillGoesThrough() {
         Uri uri = register(PROXY_AUTHORITY);
@@ -148,18 +158,37 @@
     public void callsArrivingTogetherShareOneProvider() throws Exception {
         XProxyProvider.registerProvider(SlowProvider.class, "start.together", true);
         Uri uri = Uri.parse("content://start.together/notes");
-        // Four threads call getType at once while SlowProvider sleeps in onCreate. created staying
-        // at 1 means the later callers waited for the first instance instead of building their
-        // own.
+        // Counted from here, so only instances created during this test are compared.
+        int before = SlowProvider.created.get();
+        // Four threads meet at the barrier and then call getType at once while SlowProvider sleeps
+        // in onCreate. One new instance means the later callers waited for the first instance
+        // instead of building their own, and each of them must still get the provider's type.
         Thread[] threads = new Thread[4];
+        String[] types = new String[threads.length];
+        CyclicBarrier together = new CyclicBarrier(threads.length);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         for (int i = 0; i < threads.length; i++) {
-            threads[i] = new Thread(() -> proxy.getType(uri));
+            int index = i;
+            threads[i] = new Thread(() -> {
+                try {
+                    together.await(10, TimeUnit.SECONDS);
+                    types[index] = proxy.getType(uri);
+                } catch (Throwable t) {
+                    failure.compareAndSet(null, t);
+                }
+            });
             threads[i].start();
         }
         for (Thread thread : threads) {
-            thread.join();
-        }
-        assertEquals(1, SlowProvider.created.get());
+            // A bounded wait, so a caller stuck behind creation fails the test instead of hanging it.
+            thread.join(TimeUnit.SECONDS.toMillis(10));
+            assertFalse(thread.isAlive());
+        }
+        assertNoFailure("getType", failure);
+        assertEquals(1, SlowProvider.created.get() - before);
+        for (String type : types) {
+            assertEquals("vnd.android.cursor.dir/vnd.start.together.notes", type);
+        }
     }
 
     @Test
@@ -248,18 +277,21 @@
         assertArrayEquals(new String[]{"text/plain"}, proxy.getStreamTypes(uri, "*/*"));
 
         CountDownLatch written = new CountDownLatch(1);
-        // The writer may run on another thread, so the latch confirms the bytes were written
-        // before the read end is drained. The call also passes through MemoryProvider's recording
-        // override.
+        AtomicReference<Throwable> writeFailure = new AtomicReference<>();
+        // The writer may run on another thread, so the latch confirms the writer finished before
+        // the read end is drained, and a write error is kept to fail the test with its cause. The
+        // call also passes through MemoryProvider's recording override.
         ParcelFileDescriptor pipe = proxy.openPipeHelper(uri, "text/plain", null, "piped", (output, u, mimeType, opts, args) -> {
             try {
                 new FileOutputStream(output.getFileDescriptor()).write(args.getBytes(StandardCharsets.UTF_8));
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
+            } catch (IOException | RuntimeException e) {
+                writeFailure.set(e);
+            } finally {
+                written.countDown();
             }
-            written.countDown();
         });
         assertTrue(written.await(10, TimeUnit.SECONDS));
+        assertNoFailure("Writing the pipe", writeFailure);
         // read closes the pipe's read end through the auto-closing stream.
         assertEquals("piped", read(new ParcelFileDescriptor.AutoCloseInputStream(pipe)));
         assertTrue(MemoryProvider.instances.get("files.a").calls.contains("openPipeHelper text/plain"));
